Every row of opening indicators shows the selritia pill, even when the item has no pill text of its own and only the default label can be displayed. The owner of the binder cannot prevent this, so a row without a collection or an owner logo still takes up space for a generic label.

Let the owner choose, per binder, whether the selritia pill is always shown, shown only for items that bring their own non-empty text, or never shown. A row with no visible indicator should hide its chip group. Without a choice, rows must look as they do today.

In `bind`, the collection pill and the owner logo each depend on the item, but the selritia pill does not. `pillView.visibility = View.VISIBLE` runs unconditionally, and the text falls back to `R.string.selritia_indicator` when `pillText` is null. An item that says nothing about this pill therefore still gets a generic one, and the owner of the binder has no setting to stop that.

The same unconditional assignment defeats the group check further down. The `when` at the end of `bind` is written to hide the chip group when none of the three indicators is visible, but `pillView.isVisible` is always true by then. The `else -> visibility = View.GONE` branch cannot be reached, and the comment beside it says as much. Once the pill becomes optional, this branch starts to matter, so both places belong to one piece of work.

I want the choice to sit on the binder, next to `indicatorHelper`, because that is already how an owner configures this class. A mutable property with a default also leaves the no-argument constructor as it is. I know of two users that matter here: `ActionClickListener` casts its target to `OpeningIndicatorsViewHolderBinder` and calls `getIndicatorHelper()`, and `SelritiaOpeningMetaDataViewHolderBinder` takes an instance as `indicatorsBinder`. Neither of them is affected by an additional property.

A Boolean would be the smallest option, but it only covers showing or hiding the pill for every row. The middle case is the useful one for a mixed list, where items with a specific text keep their pill and items that would only get the default label lose it. Two Booleans could express that, but they would allow a contradictory combination. I therefore prefer a nested enum, `SelritiaPillMode`, with `ALWAYS`, `WITH_OWN_TEXT` and `NEVER`. An exhaustive `when` expression then forces anyone who adds a mode to decide what it does.

For `WITH_OWN_TEXT` I have to define what counts as own text. The present fallback uses `?:`, so it only replaces null, and an empty `pillText` is passed to `setText` as it is. Under the new mode an empty string should count as no text, because a pill with an icon and no label is not what the mode promises. `isNullOrEmpty()` covers both cases. Under `ALWAYS` I leave the fallback alone, so an empty text is still passed on exactly as today.

Take an item with no collection, a null `pillText` and a null `ownerLogoDrawableResource`. Today `pillView` becomes `VISIBLE` with the `selritia_indicator` string, and the group becomes `VISIBLE`. With `ALWAYS`, which is the default, both results stay the same. With `WITH_OWN_TEXT`, `isSelritiaPillShown` returns false, so `pillView` becomes `GONE`, all three `isVisible` checks are false and the group becomes `GONE`. `NEVER` gives the same outcome for this item.

Now take the same item with `pillText` set to "Podcast". Today the pill shows "Podcast", and it still does under both `ALWAYS` and `WITH_OWN_TEXT`. Under `NEVER` the pill is `GONE`, and the group is `GONE` too, because this item has no collection and no logo. If the item did have a logo, `imageViewOwner.isVisible` would keep the group `VISIBLE` in every mode.

View holders are recycled, so each branch has to set the visibility explicitly. A holder that showed the pill for one item must set it to `GONE` for the next one, and the reverse must work as well. The group needs the same care: its visibility is assigned on every bind, so a group hidden for one item comes back when the holder is bound to an item with a visible indicator.

The relayout needs a decision as well. `doOnPreDraw` is used so that real widths are known when titles are truncated, but a group that is `GONE` is not measured for this row, so truncating its titles would rest on meaningless widths. I therefore compute whether any indicator is visible first, and register the pre-draw block only if one is. For visible groups I keep passing both pills and the logo. A hidden collection pill is already passed in that list today, so `reLayoutIndicatorChipWithTruncatedTitle` probably copes with a hidden `pillView` too, but that still has to be checked with a row that has only a collection.

Two limits are worth knowing. The mode is read during `bind`, so changing it does not touch rows that are already bound, and the owner has to rebind them; the property's KDoc should say this. Hiding the chip group also does not guarantee that the whole row collapses, since that depends on the margins and padding in the row layout, which I would check on a device.

A test should pin down the default first: with no mode set, a null `pillText` gives a visible pill with the default string and a visible group. It should then cover `WITH_OWN_TEXT` with null, empty and non-empty texts, and `NEVER` with and without a logo, asserting the visibility of both the pill and the group. A final case should bind one holder to a hidden row and then to a visible one, to prove that recycling restores both views. The comments that call the selritia pill always shown also have to be corrected, because that is now only true of the default mode.

@@ -1,9 +1,10 @@
 /*
  * Binds a row of up to three indicators. The collection pill shows only when the item has a
- * collection with a non-empty label. The selritia pill is always shown. The owner logo shows only
- * when a drawable resource is given. bind casts the holder to PillViewHolder and the item to
- * CollectionViewItem, so passing any other type throws ClassCastException. Once visibilities are
- * set, the chip group's truncating relayout is put off until the next pre-draw, when the views
+ * collection with a non-empty label. The selritia pill is shown as selritiaPillMode says, which by
+ * default is always. The owner logo shows only when a drawable resource is given. bind casts the
+ * holder to PillViewHolder and the item to CollectionViewItem, so passing any other type throws
+ * ClassCastException. Once visibilities are set, the chip group is hidden if no indicator is
+ * visible. Otherwise its truncating relayout is put off until the next pre-draw, when the views
  * have been measured.
  */
 package nl.alvelia.app.article.binder
@@ -24,8 +25,8 @@
 import recycler.ViewHolderBinder
 
 /**
- * Binds one row of opening indicators: an optional collection pill, the selritia pill and an
- * optional owner logo.
+ * Binds one row of opening indicators: an optional collection pill, a selritia pill that depends on
+ * [selritiaPillMode] and an optional owner logo.
  */
 class OpeningIndicatorsViewHolderBinder : ViewHolderBinder {
     /**
@@ -33,6 +34,12 @@
      * pill is tapped; while it is null, taps do nothing.
      */
     var indicatorHelper: BranchLambda? = null
+
+    /**
+     * Assigned by the owner of the binder to choose which rows show the selritia pill. It is read
+     * during [bind], so rows that are already bound keep their state until they are bound again.
+     */
+    var selritiaPillMode: SelritiaPillMode = SelritiaPillMode.ALWAYS
 
     override fun bind(holder: RecyclerView.ViewHolder, item: Any) {
         val viewHolder = holder as PillViewHolder
@@ -52,11 +59,15 @@
             collectionPillView.visibility = View.GONE
         }
         val pillView = viewHolder.indicatorPillView
-        pillView.visibility = View.VISIBLE
-        pillView.showIcon(R.drawable.ic_selritia)
-        // Without pillText, the default selritia string is shown.
-        val selriTiaText = indicatorBundle.pillText ?: res.getString(R.string.selritia_indicator)
-        pillView.setText(selriTiaText)
+        if (isSelritiaPillShown(indicatorBundle)) {
+            pillView.visibility = View.VISIBLE
+            pillView.showIcon(R.drawable.ic_selritia)
+            // Without pillText, the default selritia string is shown.
+            val selriTiaText = indicatorBundle.pillText ?: res.getString(R.string.selritia_indicator)
+            pillView.setText(selriTiaText)
+        } else {
+            pillView.visibility = View.GONE
+        }
         val imageViewOwner = viewHolder.image
         val logoDrawable = indicatorBundle.ownerLogoDrawableResource
         if (logoDrawable != null) {
@@ -70,17 +81,19 @@
         val list = listOf(collectionPillView, pillView)
         val instances = listOf(imageViewOwner)
         viewHolder.chipGroup.apply {
-            // doOnPreDraw fires once, after layout, so real widths are known when titles are
-            // truncated.
-            doOnPreDraw {
-                reLayoutIndicatorChipWithTruncatedTitle(list, instances)
-            }
             // The group stays visible as long as any of its indicators is visible
-            when {
-                // pillView was made visible above, so this check always picks VISIBLE as the code
-                // stands.
-                imageViewOwner.isVisible || pillView.isVisible || collectionPillView.isVisible -> visibility = View.VISIBLE
-                else -> visibility = View.GONE
+            val hasVisibleIndicator =
+                imageViewOwner.isVisible || pillView.isVisible || collectionPillView.isVisible
+            if (hasVisibleIndicator) {
+                visibility = View.VISIBLE
+                // doOnPreDraw fires once, after layout, so real widths are known when titles are
+                // truncated.
+                doOnPreDraw {
+                    reLayoutIndicatorChipWithTruncatedTitle(list, instances)
+                }
+            } else {
+                // A hidden group is not measured, so there are no widths to truncate titles to.
+                visibility = View.GONE
             }
         }
     }
@@ -100,4 +113,22 @@
     override fun onDetachedToWindow(holder: RecyclerView.ViewHolder) {
         // No implementation needed
     }
+
+    private fun isSelritiaPillShown(item: CollectionViewItem): Boolean = when (selritiaPillMode) {
+        SelritiaPillMode.ALWAYS -> true
+        SelritiaPillMode.WITH_OWN_TEXT -> !item.pillText.isNullOrEmpty()
+        SelritiaPillMode.NEVER -> false
+    }
+
+    /** Decides for which items the selritia pill is shown. */
+    enum class SelritiaPillMode {
+        /** Every row shows the pill, with the default string if the item has no pillText. */
+        ALWAYS,
+
+        /** Only rows whose item has a non-empty pillText show the pill. */
+        WITH_OWN_TEXT,
+
+        /** No row shows the pill. */
+        NEVER
+    }
 }
